The home screen makes several silent decisions on every launch. It decides whether to run the first-run wizard, whether to post the what's-new notice, whether to schedule the recurring alarms, and whether the daily data refresh is due. It also starts the sync services and closes itself on most activity results. None of this leaves a trace in the log. Failed preference writes and services that fail to start also pass unnoticed. When something does not happen on a device, there is no way to tell why. Each of these decisions and failures should be visible in logcat.

Today `onCreate` logs exactly one thing: a warning when the package version cannot be looked up. Every other branch runs quietly. A device can take the first-run path, skip the what's-new notice, skip scheduling or skip the daily refresh, and logcat shows nothing. The only way to reconstruct what happened is to inspect the preference files by hand. For a screen that drives the whole background sync setup, that is a real gap.

The existing warning uses the literal "Gigbeat" as its tag. I want all the new messages under the same tag, so I introduce a private `TAG` constant holding that same string. The existing warning switches to it, and its tag and text come out exactly as before. A private constant changes nothing for the two places that start this activity by intent.

Right after the version lookup I log the version code the activity is working with. This matters because of the -1 fallback. The comment above the lookup notes that -1 prevents the what's-new check from firing. If a device reports -1, the log line is the first clue to why the notice never appears. In the first-run branch I log at info level that the wizard is being launched and which version code is recorded for it.

The what's-new condition is the most opaque decision. It compares `EulaHelper.lastVersionNotification(this)` against `version` and also requires that this is not a first run. I read the stored value once into a local `lastNotified` and use that local in the condition. This is the same single call the condition made before, in the same position, so the stored value is read the same way. The `!EulaHelper.isFirstRun(this)` part stays inline in the condition. That keeps its short-circuit evaluation: it is still only called when the version comparison is true. I did not hoist it into a local because that would evaluate it a second time on every launch, which the present code does not do.

Once the notice is posted, I log that it went out and which version is now stored. I add an else branch that logs both numbers when the notice is skipped. For example, take a launch with a stored notified version of 12 and a current version of 12. Today nothing is logged. Afterwards there is one debug line saying the notice was not shown, with last notified 12 and current 12. Now take a stored 11 and a current 12 on a non-first run. Today only the notification appears. Afterwards the log also states that the notice was posted for version 12.

The DID_NOTIFY block schedules the alarms once per install. The flag is written with `commit()`, whose boolean result is thrown away. If that write fails, the flag is never set and `scheduleServices()` runs again on every launch. That silently re-registers the alarms and restarts their first-fire time. I keep the same `commit()` call but check its result and warn when it returns false. I also log when scheduling happens and, in a new else branch, when it is skipped. The flag key and its meaning stay untouched, so saved preferences keep working.

The service starts have a similar blind spot. `startService` returns null when the target service cannot be found. The present code ignores that return value for all four services. I wrap each call so a null result produces a warning that names the service. The calls happen in the same order with the same intents. The only difference is that a missing service no longer fails silently. I considered a small private helper to start and check each service, but four short if-blocks read just as plainly. They also keep the intent construction exactly where it is.

For the daily refresh I log both outcomes. When the refresh is due, the message gives the last refresh value and either "never" or the elapsed milliseconds. The "never" case matters because `lastSync == -1` makes `diff` meaningless: it is `now + 1`. Printing a huge age would only mislead. When the refresh is not due, a debug line gives the elapsed time. Take a first launch with no stored timestamp. Today the two services start and nothing is logged. Afterwards the log reads that a refresh is due with last refresh -1, never refreshed. Now take a launch 3600000 ms after the last refresh. That is below `DateUtils.DAY_IN_MILLIS`, so nothing is started, and the new debug line reports the 3600000 ms age. The timestamp write also uses `commit()`, which I check the same way. A failed write would make the refresh run on every launch, and that deserves a warning.

In `onActivityResult`, any result code other than 2 closes the home screen, including a cancelled child activity. That is easy to misread as a crash when the app simply disappears. So I log the request and result codes before `finish()`. In a new else branch I log that the screen stays open. The else does nothing else, so behaviour for code 2 is unchanged.

In `scheduleServices` I log after both alarms are registered. The message gives the notification interval of 21600000 ms and the tour interval `AlarmManager.INTERVAL_HALF_DAY`. Both alarms are registered with request code 0, so the log is the quickest way to confirm both were set up in the same pass before `BootReceiver.setBootCompleted()` runs.

I use debug level for routine skips, info level for actions taken (wizard, notice, scheduling, refresh), and warn level only for failures. The failures are the failed commits and the null service starts. No message includes anything personal, just version codes, timestamps, intervals and result codes. No user-visible text, preference key, request code or notification id changes. Nothing new is imported, because `Log` is already imported and comparing the `startService` result against null needs no extra type.

A test would pin down a few cases with a mocked or shadowed log. A first launch with no stored timestamp should log the "never" refresh message and start both refresh services. A launch within a day should log the not-due message and start neither. A result code of 0 should log and finish, while 2 should log and stay. It would also be worth checking that the what's-new decision is unchanged for stored/current pairs such as 11/12 and 12/12, with the matching message logged for each.

@@ -31,6 +31,8 @@
  * services once, and starts the sync services.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "Gigbeat";
+
     /**
      * Creates the new activity.
      * @param savedInstanceState the last saved instance state of the Activity,
@@ -52,17 +54,20 @@
             version = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
             version = -1;
-            Log.w("Gigbeat", "Could not get application version: " + nnfe.toString());
-        }
+            Log.w(TAG, "Could not get application version: " + nnfe.toString());
+        }
+        Log.d(TAG, "HomeActivity created for version code " + version);
         // Recording the version during the wizard keeps the what's-new notice from also showing on
         // a fresh install.
         if (EulaHelper.isFirstRun(this)) {
+            Log.i(TAG, "First run detected; launching wizard and recording version code " + version);
             EulaHelper.launchWizard(getActivityHelper());
             EulaHelper.setLastVersionNotification(this, version);
         }
 
         // Show notification on launch if this is a new version of the app...
-        if (EulaHelper.lastVersionNotification(this) < version &&
+        final int lastNotified = EulaHelper.lastVersionNotification(this);
+        if (lastNotified < version &&
                 // Do not interfere with startup wizard notification...
                 !EulaHelper.isFirstRun(this)) {
             final NotificationManager notiMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +84,11 @@
             notiMgr.notify(4, notif);
             // Storing the current version makes the notice show only once per version code.
             EulaHelper.setLastVersionNotification(this, version);
+            Log.i(TAG, "Posted what's-new notice for version code " + version
+                    + " (last notified " + lastNotified + ")");
+        } else {
+            Log.d(TAG, "What's-new notice not shown (last notified " + lastNotified
+                    + ", current " + version + ")");
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,8 +97,13 @@
         if (!prefs.getBoolean("fm.gigbeat.android.pref.DID_NOTIFY", false)) {
             // The flag is written only after scheduling, so the alarms are set up once per
             // install, not on every launch.
+            Log.i(TAG, "Recurring services not scheduled yet; scheduling them now");
             scheduleServices();
-            prefs.edit().putBoolean("fm.gigbeat.android.pref.DID_NOTIFY", true).commit();
+            if (!prefs.edit().putBoolean("fm.gigbeat.android.pref.DID_NOTIFY", true).commit()) {
+                Log.w(TAG, "Could not store DID_NOTIFY flag; services will be scheduled again next launch");
+            }
+        } else {
+            Log.d(TAG, "Recurring services already scheduled; skipping");
         }
 
         setContentView(R.layout.activity_home);
@@ -97,10 +112,14 @@
         // This call forces a sync right away!
         Intent i = new Intent(this, DataService.class);
         // These two services start on every creation of this activity, with no daily limit.
-        startService(i);
+        if (startService(i) == null) {
+            Log.w(TAG, "Could not start DataService");
+        }
 
         i = new Intent(this, NotificationService.class);
-        startService(i);
+        if (startService(i) == null) {
+            Log.w(TAG, "Could not start NotificationService");
+        }
 
         // Hit the data sources once a day...
         final long lastSync = prefs.getLong("last.tour.refresh", -1);
@@ -108,18 +127,28 @@
         final long diff = now - lastSync;
         // A missing timestamp (-1) also counts as due, so the first launch always refreshes.
         if (lastSync == -1 || diff > DateUtils.DAY_IN_MILLIS) {
+            Log.i(TAG, "Daily refresh due (last refresh " + lastSync + ", "
+                    + (lastSync == -1 ? "never refreshed" : diff + " ms ago") + ")");
 
             // This call forces a sync of local info
             i = new Intent(this, ArtistDataService.class);
-            startService(i);
+            if (startService(i) == null) {
+                Log.w(TAG, "Could not start ArtistDataService");
+            }
 
             // Update recommended artists
             i = new Intent(this, LastFmService.class);
-            startService(i);
+            if (startService(i) == null) {
+                Log.w(TAG, "Could not start LastFmService");
+            }
 
             // The time is taken again here, after the services are started, and not reused from
             // now above.
-            prefs.edit().putLong("last.tour.refresh", System.currentTimeMillis()).commit();
+            if (!prefs.edit().putLong("last.tour.refresh", System.currentTimeMillis()).commit()) {
+                Log.w(TAG, "Could not store last.tour.refresh; the refresh will run again next launch");
+            }
+        } else {
+            Log.d(TAG, "Daily refresh not due; last refresh was " + diff + " ms ago");
         }
     }
 
@@ -160,7 +189,11 @@
         if (resultCode != 2) {
             // Any result code other than 2, including a cancelled child activity, closes the home
             // screen.
+            Log.d(TAG, "Result code " + resultCode + " for request " + requestCode
+                    + "; closing home screen");
             finish();
+        } else {
+            Log.d(TAG, "Result code 2 for request " + requestCode + "; home screen stays open");
         }
     }
 
@@ -181,6 +214,8 @@
         final Intent refreshIntent = new Intent(this, ArtistTourService.class);
         final PendingIntent pendingRefresh = PendingIntent.getService(this, 0, refreshIntent, 0);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingRefresh);
+        Log.i(TAG, "Scheduled NotificationService every 21600000 ms and ArtistTourService every "
+                + AlarmManager.INTERVAL_HALF_DAY + " ms");
 
         // Tell the boot receiver that everything is set up.
         BootReceiver.setBootCompleted();
